When a route forecast is stored on disk, the previously stored copy is destroyed before the new one is safely written. If the write fails halfway, or the app is killed during it, the entry for that route is left as incomplete JSON. The next request that fails then has nothing to fall back on, although a good forecast was on disk a moment earlier. A stored forecast should stay usable until a complete new one has taken its place, also when two fetches for the same route finish together. Existing stored forecasts must remain readable.

The disk copy exists for one situation: a request has failed, and an older forecast is better than an error. Its value therefore depends on the file being readable at that moment. `writeDiskCache` undermines this, because it calls `file.writeText` directly on `"$key.json"`, the same file that `readDiskCache` opens later. `writeText` truncates an existing file before it writes the new bytes, so from then until the last byte is written the old forecast is gone and the new one is incomplete.

Two things can turn that interval into a permanent loss. The write can throw, for instance because the storage is full, and `runCatching` then drops the exception. That is right for the fetch, but the damaged file stays behind. The process can also be killed during the write, which is an ordinary event on a phone. A failure in `json.encodeToString` is harmless by comparison, since the argument is evaluated before `writeText` opens the file.

Take a key whose entry holds a complete response of 40,000 bytes, and a new response of 41,000 bytes. If the process dies when 8,192 bytes have been written, `"$key.json"` now contains 8,192 bytes of JSON that stops in the middle. On the next failed request `readDiskCache` finds the file, `decodeFromString` throws, and `getOrNull` turns that into null. The code after the read then rethrows the original error, so the user gets no forecast. With the new code the 8,192 bytes are in a separate temporary file, `"$key.json"` still has its 40,000 bytes, and the read returns the earlier forecast.

The fix is to never write into the entry itself. The bytes go to a temporary file in the same directory, and `renameTo` moves that file over the entry once it is complete. On Android's Linux file systems a rename within one directory replaces the target atomically, so a reader opens either the old file or the new one. Using the same directory matters, because a rename across file systems can fail.

A rename alone does not cover a sudden power loss, because the file system may record the new name before the data reaches the storage. I therefore call `fd.sync()` before the move. This makes each store a little slower, and `fetchRouteForecast` probably waits for the store before it returns. One sync of a small JSON file after a network round trip is an acceptable price for that.

Android has `android.util.AtomicFile` for this purpose, and I considered it. It leaves the locking between writers to its user, and reads should go through it as well. It would also tie the cache code to an Android class that plain JVM tests only have as a stub. The operations needed here are few, and with `java.io` they can be tested against an ordinary temporary directory. `java.nio.file.Files.move` is the other candidate, but it needs API level 26, and I do not know that the app can assume that.

Concurrent writers need care as well. Two fetches for the same route can finish together, and today both may write to the same file at once and mix their output. A shared temporary file would move that problem rather than solve it, so writers take a lock. The lock belongs in the companion object, because nothing prevents a second `RouteForecastRepository` from being created over the same directory, and a lock per instance would not protect against that. Writes to different keys then wait for each other too, which is fine for writes this small and rare.

Because only one writer is active at a time, one temporary file name is enough for all keys. That also settles the question of leftovers. If the process is killed before the move, the abandoned file is overwritten by the next store for any route, so such files cannot pile up. When a write merely fails, the `finally` block deletes the temporary file at once. After a successful move the same `delete` finds nothing and returns false, which does no harm. The name ends in `.tmp`, whereas entries end in `.json`, so it can never be taken for an entry.

`renameTo` reports failure by returning false rather than by throwing, so its result has to be checked. I throw an `IOException` in that case, and the surrounding `runCatching` ignores it like any other write failure. The old entry then remains, which is the desired outcome. One cost is that both copies exist for a short time, so on nearly full storage a replacement can fail where overwriting in place might have fitted. Keeping an older but complete forecast is still the better result there.

Reading needs no lock, since an entry is only ever replaced as a whole. The file names and the JSON stay as they are, and `toByteArray` uses UTF-8 by default, as `writeText` does, so forecasts already on disk are still found and decoded. An entry that was truncated earlier still reads as null, and the next successful fetch replaces it. `ForecastViewModel` calls `fetchRouteForecast(request)` and uses the returned response, and nothing about that call changes. I also move `mkdirs()` inside `runCatching`, so that the comment about ignored write failures holds for the directory too.

A test should store a response for a key, make the next store fail, and check that a failing request still returns the first response. Creating a directory with the temporary file's name is a simple way to force that failure, provided it contains a file so that `delete` cannot remove it. A second test should store two responses in turn and expect the later one, with no `.tmp` file left in the directory. A third could start many stores for one key in parallel and check that the entry decodes to one of the responses.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
@@ -25,6 +27,10 @@
  *
  * Responses are stored as JSON on disk under `cache/weather`; the stored copy is
  * returned when a request fails with an error that maps to a [ClientException].
+ *
+ * A stored copy is only ever replaced as a whole: the new response is written to a temporary
+ * file first and moved over the old copy once it is complete. If storing fails or the process
+ * dies on the way, the old copy stays usable.
  *
  * Cache key: rounded (startLat, startLng, endLat, endLng, persona, totalDistanceM).
  */
@@ -93,15 +99,47 @@
 
     private fun writeDiskCache(key: String, response: RouteForecastResponseDto) {
         val dir = cacheDir ?: return
-        dir.mkdirs()
-        val file = File(dir, "$key.json")
-        // Write failures are ignored, so a failed write never fails a successful fetch.
-        runCatching { file.writeText(json.encodeToString(response)) }
+        // Write failures are ignored, so a failed write never fails a successful fetch. The
+        // entry stored before, if any, is still in place then.
+        runCatching {
+            val bytes = json.encodeToString(response).toByteArray()
+            synchronized(writeLock) {
+                dir.mkdirs()
+                replaceEntry(entryFile(dir, key), File(dir, TEMP_FILE_NAME), bytes)
+            }
+        }
     }
+
+    /**
+     * Makes [bytes] the content of [entry] by way of [temp], which must be in the same directory.
+     * Throws if that fails, and leaves [entry] untouched in that case.
+     *
+     * Must be called with [writeLock] held, because all writers share one temporary file.
+     */
+    private fun replaceEntry(entry: File, temp: File, bytes: ByteArray) {
+        try {
+            FileOutputStream(temp).use { output ->
+                output.write(bytes)
+                // The data has to reach the storage before the move, or a power loss could
+                // leave an incomplete file under the entry's name.
+                output.fd.sync()
+            }
+            if (!temp.renameTo(entry)) {
+                throw IOException("Could not move $temp to $entry")
+            }
+        } finally {
+            // Does nothing after a successful move.
+            temp.delete()
+        }
+    }
+
+    private fun entryFile(dir: File, key: String): File = File(dir, "$key.json")
 
     private fun readDiskCache(key: String): RouteForecastResponseDto? {
         val dir = cacheDir ?: return null
-        val file = File(dir, "$key.json")
+        // No lock is needed: a concurrent write swaps the file in one step, so this reads either
+        // the old response or the new one.
+        val file = entryFile(dir, key)
         return runCatching {
             // This return leaves readDiskCache directly; a missing file yields null, and an
             // unreadable one is turned into null by getOrNull.
@@ -109,4 +147,17 @@
             json.decodeFromString<RouteForecastResponseDto>(file.readText())
         }.getOrNull()
     }
+
+    private companion object {
+        /**
+         * Shared by all writers. One name is enough because they hold [writeLock], and a file left
+         * behind by a killed process is overwritten by the next write.
+         */
+        const val TEMP_FILE_NAME = "route-forecast.tmp"
+
+        /**
+         * Serializes writes across all instances, since they use the same directory.
+         */
+        val writeLock = Any()
+    }
 }
